The welcome due-date picker can only open on the date worked out from the configured week. A screen that already knows a due date, for instance one picked before the view was rebuilt, has no way to show it without it looking like a fresh pick. Let callers put a known due date in the picker, refuse dates outside the allowed range, and keep the first real pick reportable.

The constructor fills calendar with a date 40 - week weeks ahead and shows it by clearing dateSelectionCallback, calling setDate and updateSelectedDate, then installing a DateSelectionListener. That careful order exists only inside the constructor. Afterwards a caller holding a due date can call setDate on the public picker, but the callback is live by then, so the call probably goes through the same path as a user's choice. WelcomeDatePicker clears tapPending on the first selection it handles, so a restored date would use up the one report meant for the user's first pick.

I want one public method, showDueDate, that moves calendar and the picker together and stays silent. The quiet sequence goes into a private helper, showCalendar, which the constructor also uses, so the two paths cannot drift apart. The alternative is an extra constructor argument, but it would have to be woven in around the week calculation and would only serve callers who know the date at construction. A method leaves the existing two-argument construction, which WelcomeFragment relies on, untouched, and can be called at any later point.

The method needs both ends of the range. maxDate is already a field and is documented as the latest due date that counts as valid, so it is the natural upper bound; DueDateClickListener compares the picked date with it too. The lower limit is only a local today, calculated and handed to setMinDate, so I keep it in a private minDate field instead of repeating the sixteen-year arithmetic. Both ends are inclusive. A date outside them returns false before anything is touched, so calendar and the picker never disagree.

Take 10 March 2025 with a configured week of 10. The constructor shows 6 October 2025, 30 weeks ahead, and still does. If the caller knows the due date is 20 September 2025, nothing in the class can show it quietly now; with showDueDate the call returns true, calendar and picker both hold 20 September, and tapPending is still true. For 20 December 2025 the call returns false, because maxDate is the end of 15 December, and 6 October stays in place.

calendar is final and other code holds on to it, so I copy the instant into it and never keep the caller's object; changing that object later has no effect. Copying the instant also means the day shown follows calendar's own time zone. Tests should pin down an accepted date, a date equal to maxDate, one a day past it, one before the lower limit, and that tapPending is unchanged after a successful call. One more should make a user selection after showDueDate and check that it still reaches calendar, since the helper has to put the listener back. Using showDueDate from the fragment is a separate step.

@@ -14,6 +14,8 @@
     public final WelcomeDatePicker picker;
     /** The end of the day 280 days from today: the latest due date that counts as valid. */
     public final Calendar maxDate;
+    /** One second before the start of the day 16 years ago: the earliest date the picker allows. */
+    private final Calendar minDate;
     /** The picked date. */
     public final Calendar calendar;
     /** True until the first pick, which is reported once. */
@@ -39,21 +41,13 @@
         // the fallback gives 36.
         calendarInstance3.add(Calendar.WEEK_OF_YEAR, 40 - week);
         this.calendar = calendarInstance3;
-        int year = calendarInstance3.get(Calendar.YEAR);
-        int month = calendarInstance3.get(Calendar.MONTH);
-        int day = calendarInstance3.get(Calendar.DAY_OF_MONTH);
-        DateSelectionListener selectionHandler = new DateSelectionListener(this, 2);
-        // The selection callback is cleared while the first date is set, so setting it does not
-        // reach the handler. The handler is installed afterwards.
-        presenter.dateSelectionCallback = null;
-        presenter.setDate(year, month, day);
-        presenter.updateSelectedDate();
-        presenter.dateSelectionCallback = selectionHandler;
+        showCalendar();
         Calendar calendarStartOfToday2 = MiscHelpers.startOfToday();
         // The earliest date is 16 years before the start of today, minus one second, so that start
         // of day is itself selectable.
         calendarStartOfToday2.add(Calendar.YEAR, -16);
         calendarStartOfToday2.add(Calendar.SECOND, -1);
+        this.minDate = calendarStartOfToday2;
         presenter.setMinDate(calendarStartOfToday2.getTimeInMillis());
         Calendar instance = Calendar.getInstance();
         long timeInMillis;
@@ -69,4 +63,31 @@
         }
         presenter.setMaxDate(timeInMillis);
     }
+
+    /**
+     * Moves the picker and calendar to a due date that is already known, such as one picked before
+     * the screen was rebuilt. This is not a pick, so tapPending stays as it is. A date before
+     * minDate or after maxDate changes nothing and returns false.
+     */
+    public boolean showDueDate(Calendar dueDate) {
+        if (dueDate.before(this.minDate) || dueDate.after(this.maxDate)) {
+            return false;
+        }
+        this.calendar.setTimeInMillis(dueDate.getTimeInMillis());
+        showCalendar();
+        return true;
+    }
+
+    /** Sets the picker to the date in calendar. */
+    private void showCalendar() {
+        int year = this.calendar.get(Calendar.YEAR);
+        int month = this.calendar.get(Calendar.MONTH);
+        int day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        // The selection callback is cleared while the date is set, so setting it does not reach the
+        // handler. The handler is installed afterwards.
+        this.picker.dateSelectionCallback = null;
+        this.picker.setDate(year, month, day);
+        this.picker.updateSelectedDate();
+        this.picker.dateSelectionCallback = new DateSelectionListener(this, 2);
+    }
 }
